When the win-history sheet opens, nothing shows that the first page is loading, so the list stays blank until the reply arrives. A second problem: while a pull-to-refresh is still waiting, scrolling to the bottom can still ask for the next page. That moves the page counter on, so the refresh reply is dropped as stale. The next page is then appended to the old rows, which duplicates entries and loses the refresh. The spinner should show whenever the first page is loading, including on open. No further page should be requested until that load finishes, whether it succeeds or fails.

Today `getHistoryInfo` captures `requestPage = page` and sends the request without touching the UI. The only visible loading state for a first page is the swipe spinner that `SwipeRefreshLayout` draws after a pull. Both callbacks stop it with `refreshLayout.setRefreshing(false)`, but only after the stale check passes. On first open, `initData` calls `getHistoryInfo` directly, so no spinner appears at all. The user sees an empty bottom sheet until the reply comes back.

The stale check covers one direction well. If page 3 is pending and the user refreshes, `page` becomes 1 and the page-3 reply is ignored, as the comment in the success callback says. The other direction is not covered.

Take a list that already holds pages 1 to 3, so `page` is 3. The user pulls to refresh, which sets `page = 1` and sends a request with `requestPage` 1. Before it answers, the user scrolls to the bottom. The adapter calls `onLoadMoreRequested`, which makes `page` 2 and sends a request with `requestPage` 2. The refresh reply then arrives, and `requestPage != page` is 1 against 2, so it is dropped and the spinner keeps turning. The page-2 reply passes the check and stops the spinner. `onLoadDataResult` runs with `page` 2, so it does not clear, and it appends page 2 onto a list that already contains page 2. The user gets duplicated rows and the refresh never takes effect.

The cause is that a first-page load and a load-more can be in flight together, with only one shared counter between them. I want the first-page load to own the list until it finishes. While `page` is 1 and a request is out, the footer should not be able to ask for more. The spinner should show so the user knows why.

I put this in two small private helpers. A start helper runs in `getHistoryInfo` right after `requestPage` is captured. When `page` is 1, it calls `refreshLayout.setRefreshing(true)`. It also records the adapter's current `isLoadMoreEnable()` and then calls `setEnableLoadMore(false)`. For later pages it does nothing, because a load-more already shows the footer's loading state. A finish helper takes whether the finished request was for the first page. It stops the spinner and, for a first page, restores the recorded load-more flag. Both callbacks call it in the spot where `refreshLayout.setRefreshing(false)` stands today, after the stale check, and pass `requestPage == 1`. That way a stale reply can never end someone else's loading state. The success path finishes before parsing, just as the spinner was stopped before parsing today.

I restore the earlier flag rather than switching load-more back on unconditionally. `initView` calls `disableLoadMoreIfNotFullPage`, and I do not want to override whatever that decided. `setNewData` in `onLoadDataResult` probably resets the load-more state itself for page 1, so after a successful first page the adapter ends up where it ends up today. After a failed first page, the footer gets back exactly the state it had before the pull. That matters because a failed first page keeps its rows.

An alternative the code suggests is to guard `onLoadMoreRequested` with `refreshLayout.isRefreshing()` and answer with `loadMoreComplete`. That would still briefly show the footer's loading view. It also leaves `page++` logic to be undone by hand. Switching load-more off at the source is simpler and keeps `page` untouched. I also thought about disabling pull-to-refresh while a later page loads. The existing stale check already handles that direction correctly: the older load-more reply is dropped and the refresh wins. So I leave it alone and keep the comments in the success callback and in `onRefresh` as they are.

Edge cases need a look. If a pull could start while the first page is loading, the start helper would record `false` as the earlier state. The swipe layout probably refuses a new pull while it is already refreshing, so this should not arise. Transport errors follow the same path as server errors: finish, then the existing rollback for `page > 1` with `loadMoreFail`. For a first page, the rollback does nothing and only the finish applies. `onRefresh` now calls `setRefreshing(true)` while the layout is already refreshing, which is harmless. The class header comment gains a sentence about the new rule.

Now the two examples under the new lines. On first open, `page` is 1, so the spinner appears at once and load-more is off. When the reply arrives the spinner stops, the flag is restored, and the rows are set as before. In the scenario above, while the refresh for page 1 is pending, scrolling to the bottom no longer calls `onLoadMoreRequested`, so `page` stays 1. The refresh reply passes the check and replaces the list, and load-more becomes available again.

A test should cover several cases. Open the sheet and assert that the spinner is showing before any reply. Assert that load-more is disabled during a pending page-1 request and restored afterwards, both after a success and after an error. Pin the duplicate case: pages 1 to 3 loaded, then a refresh, then an attempted load-more before the reply. The result should be only the fresh page 1, with `page` still 1. Finally, check that a pending page-3 reply is still ignored after a refresh.

@@ -3,7 +3,8 @@
  * state. onRefresh resets it to 1, and load-more increments it. getHistoryInfo sends the current
  * value, and its callbacks compare the reply against page to drop stale replies and step page back
  * on failure. onLoadDataResult merges each accepted page into historyDataList, which the adapter
- * displays.
+ * displays. While a first page loads, whether on open or after a pull, the spinner shows and
+ * load-more is switched off until the reply arrives.
  */
 package com.ixnenor.common.game.box.dialog;
 
@@ -43,6 +44,11 @@
     private int page = 1;
     private BoxWinHistoryAdaper boxWinHistoryAdaper;
     private List<BoxGiftHistoryBean.DataBean> historyDataList = new ArrayList<>();
+    /**
+     * Whether the footer could ask for more before a first-page load switched it off, so the same
+     * state can be put back when that load ends.
+     */
+    private boolean loadMoreEnabledBeforeFirstPage;
 
     public WinGiftHistoryDialog(Context context) {
         super(context, R.style.dialogBlackBg);
@@ -69,6 +75,7 @@
         // The page is captured when the request is sent so the callbacks can tell whether page has
         // moved on since then.
         final int requestPage = page;
+        startLoading();
         Api.getBoxWinHistoryData(page, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -79,7 +86,7 @@
                 if (requestPage != page) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
+                finishLoading(requestPage == 1);
                 BoxGiftHistoryBean boxGiftHistoryBean = new Gson().fromJson(s, BoxGiftHistoryBean.class);
                 if (boxGiftHistoryBean.getCode() == 1) {
                     onLoadDataResult(boxGiftHistoryBean.getData());
@@ -101,7 +108,7 @@
                 if (requestPage != page) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
+                finishLoading(requestPage == 1);
                 // The same rollback applies to transport errors, and loadMoreFail shows the
                 // adapter's failed state for the footer.
                 if (page > 1) {
@@ -133,6 +140,33 @@
             boxWinHistoryAdaper.setNewData(historyDataList);
         } else {
             boxWinHistoryAdaper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the sheet into its loading state before a request goes out. A first-page load shows
+     * the spinner, also on the first open, and switches load-more off. Otherwise a load-more sent
+     * during a refresh would move page on, the refresh reply would be dropped as stale, and the
+     * next page would be appended to the old rows. A later page already shows the footer's
+     * loading state, so nothing is done for it here.
+     */
+    private void startLoading() {
+        if (page != 1) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadMoreEnabledBeforeFirstPage = boxWinHistoryAdaper.isLoadMoreEnable();
+        boxWinHistoryAdaper.setEnableLoadMore(false);
+    }
+
+    /**
+     * Leaves the loading state once an accepted reply has arrived, whether it succeeded or not.
+     * After a first page, load-more gets back the state it had before that load started.
+     */
+    private void finishLoading(boolean firstPage) {
+        refreshLayout.setRefreshing(false);
+        if (firstPage) {
+            boxWinHistoryAdaper.setEnableLoadMore(loadMoreEnabledBeforeFirstPage);
         }
     }
 
